A dialog's arguments can arrive under many field names: a title, a body, button labels, an image, the business data and the close-after-click flag each have several. Today a dialog must know which name its caller filled, and a wrong guess shows nothing. Only the business data has a shared read, and it covers just two fields.

Dialogs should be able to ask for each of these values, and for one button label by position, whichever of its names was filled. Styled text should win over plain. Existing fields and getDataResource must behave as now, and items and array must not count as button labels.

The class is a bag of public fields that callers fill directly, and the comment above the second group of fields states the contract plainly: the names are what dialogs and their callers use for the same kinds of values, and a dialog reads the field its callers set. That works only while each dialog and each of its callers agree on one name. Nothing in the type enforces the agreement, and a mismatch is silent, because an unset reference field is simply null.

The variety is real in the program. One caller puts its labels in buttonTexts, another in btnTexts, another in buttons and another in btnText; body text arrives as content, message, messageSpanned or spannedContent. A dialog that serves more than one of these callers has to repeat the same chain of null checks, and each copy can choose a different order.

The one shared read so far is getDataResource, which returns dataResource when it is not null and data otherwise. It shows the shape I want: a method that knows the alternatives, treats null as not set, and returns null when nothing is set. It stops at two fields, though, and the title, the body, the labels, the image and the closing flag have no counterpart.

So I add one method per kind of value: resolveTitle, resolveContent, resolveButtons, resolveImage, resolveData and resolveCloseAfterClick, plus resolveButton for a label at a position. I pick the resolve prefix on purpose. The header says the get methods read the Bundle, and these do not. Some callers are also Kotlin, where a getter named after a public field would sit confusingly beside that field; a resolve method never turns into a property.

The alternative is to collapse the duplicate fields into one per kind. That would break every caller that assigns a name I drop, and turning fields into setters has the same cost. Widening getDataResource itself is tempting too, but a dialog that gets null from it today could then receive an object from extra or info. I leave it untouched and let resolveData start from its answer, so the two agree whenever getDataResource has something to give.

For text the order needs a reason, since a caller may fill both a span and a plain string. The span carries styling that somebody took the trouble to build, and the plain string is most likely a fallback, so spans go first. With titleSpanned null and title set to "提示", a dialog that reads titleSpanned gets null today; resolveTitle gives "提示". With both set, resolveTitle gives the span. The return type is CharSequence, which both Spanned and String satisfy.

The body follows the same rule with more names: richContent, spannedContent, contentSpanned and messageSpanned come before content and message. If a caller sets only message to "hello", reading content gives null now, whereas resolveContent passes over the five null fields and returns "hello".

Button labels have one twist. Besides the arrays there is the single buttonText, so resolveButtons turns it into a one-element array when no array is set. For example, with buttonTexts holding the single label "知道啦", a dialog reading buttons sees null, while resolveButtons returns that array. With only buttonText set to "OK", it returns a new array containing "OK". When an array is set, the caller's own array comes back, not a copy, just as a direct field read would give.

Dialogs usually want one label per button, and callers supply one or two. Indexing position 1 of a one-label array throws, so resolveButton checks the range and returns null for a position without a label. For labels "取消" and "保存", position 1 gives "保存" and position 2 gives null. A negative position also gives null.

I deliberately keep items and array out of the label lookup. Neither name says it holds buttons, and in a selection dialog such a list may just as well be the rows to choose from; treating rows as buttons would be worse than returning null. One caller does put button texts into items, so a dialog that serves it has to keep reading items directly. I note this beside array so that the omission reads as a decision.

An image has both Uri and String forms. resolveImage takes imageUri first, then parses imageUrl, and only then falls back to uri, because uri is the least specific name even though a dialog does use it for a picture. I leave url out, as it probably points at a page rather than an image. An empty imageUrl still counts as set and parses to an empty Uri, in keeping with the null-only rule.

The closing flag is a different sort of value, because a primitive boolean cannot say that it was never set. The three names therefore combine with a logical or: any one being true means close. A caller that sets closeAfterClick to false and nothing else still gets false, and so does one that sets none of them.

The selection itself goes into one small private helper, firstNonNull, so the precedence of each kind is visible as an argument list instead of nested conditionals. It takes generic varargs, which for T would raise an unchecked warning in resolveData; the helper only reads the array and never stores into it or lets it escape, so SafeVarargs is honest there. None of the new methods goes through PatchProxy, since that call takes a method number I have no basis to invent. Beyond the methods, the comments on buttonText, titleSpanned and messageSpanned should state their precedence, and the header and the group comment should mention the new way of reading.

Tests should pin the order within each kind, by filling two names at once and checking the winner, and should check that an empty builder gives null for every reference value and false for the flag. I would also cover the lone buttonText, positions -1 and one past the end, labels present only in items, and getDataResource still returning null when only extra is set while resolveData returns that object. Dialogs can move over one at a time; whether any subclass already declares a method with one of these names still has to be checked.

@@ -3,7 +3,8 @@
  * sit in public fields that callers fill directly, while typed extras go into a Bundle created on
  * the first put. The get methods read that Bundle and fall back to a fixed value when no Bundle
  * exists yet, so a get before any put does not fail on a null Bundle. getDataResource chooses
- * between two fields that carry the same business data.
+ * between two fields that carry the same business data. The resolve methods go further: each one
+ * looks through all the field names for one kind of value and gives the first that is set.
  */
 package app.dialog.config;
 
@@ -27,6 +28,7 @@
 
     /**
      * 选框按钮按钮文案
+     * resolveButtons gives it as the only label when none of the label arrays is set.
      */
     public String buttonText;
 
@@ -37,6 +39,7 @@
 
     /**
      * 选框标题支持自定义
+     * resolveTitle prefers it to title.
      */
     public Spanned titleSpanned;
 
@@ -45,6 +48,9 @@
      */
     public String message;
 
+    /**
+     * Styled form of message; resolveContent prefers it to message.
+     */
     public Spanned messageSpanned;
 
     public String action;
@@ -65,7 +71,8 @@
 
     /*
      * The fields below are the names the app's dialogs and their callers use for the same kinds of
-     * values; a dialog reads the field its callers set.
+     * values; a dialog reads the field its callers set, or calls the resolve method for that kind of
+     * value when its callers use different names.
      */
 
     /** 选框正文 */
@@ -90,6 +97,10 @@
 
     public String[] button;
 
+    /**
+     * Not read by resolveButtons, and neither is items: both may hold the rows to choose from
+     * instead of button labels.
+     */
     public String[] array;
 
     public String imageUrl;
@@ -131,6 +142,99 @@
         return dataResource != null ? dataResource : data;
     }
 
+    /**
+     * The title to show: the first of titleSpanned, spannedTitle and title that is set, or null
+     * when none is. Spans go first because they carry the caller's styling.
+     */
+    public CharSequence resolveTitle() {
+        return firstNonNull(titleSpanned, spannedTitle, title);
+    }
+
+    /**
+     * The body text to show, or null when no field for it is set. As with the title, the styled
+     * forms go before the plain ones.
+     */
+    public CharSequence resolveContent() {
+        return firstNonNull(
+                richContent,
+                spannedContent,
+                contentSpanned,
+                messageSpanned,
+                content,
+                message);
+    }
+
+    /**
+     * The button labels in button order, or null when no field for them is set. An array set by
+     * the caller is returned itself, not copied.
+     */
+    public String[] resolveButtons() {
+        String[] labels = firstNonNull(buttons, buttonTexts, btnTexts, btnText, button);
+        if (labels != null) {
+            return labels;
+        }
+        // A caller with a single button may have set only buttonText.
+        return buttonText != null ? new String[]{buttonText} : null;
+    }
+
+    /**
+     * The label of the button at index, counted from 0, or null when there is no such button.
+     */
+    public String resolveButton(int index) {
+        String[] labels = resolveButtons();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    /**
+     * The image to show: imageUri, else imageUrl parsed to a Uri, else uri; null when none is set.
+     * url is not read, since its name does not say that it points to an image.
+     */
+    public Uri resolveImage() {
+        if (imageUri != null) {
+            return imageUri;
+        }
+        if (imageUrl != null) {
+            return Uri.parse(imageUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * The business data under any of its names, or null when none is set. Whatever getDataResource
+     * gives goes first, so both methods agree whenever that one finds something.
+     */
+    public T resolveData() {
+        return firstNonNull(
+                getDataResource(),
+                extra,
+                extraData,
+                object,
+                info,
+                callBackPublicData);
+    }
+
+    /**
+     * Whether a click on a button closes the dialog: true when any of the three flags is true. A
+     * flag set to false cannot be told from one never set, so it does not outweigh another.
+     */
+    public boolean resolveCloseAfterClick() {
+        return closeAfterClick || closeAfterClickButton || closeOnConfirm;
+    }
+
+    /** The first value that is not null, or null when all are. */
+    @SafeVarargs
+    private static <V> V firstNonNull(V... values) {
+        for (V value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Boolean getBooleanExtra(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 90745, new Class[]{String.class}, Boolean.class);
         if (proxy.isSupported) {
